The income page test treats the next screen request it finds as the result of the tap it has just made. If one tap asks for two screens, the spare request can be taken for the result of the following tap, so a dead title bar text could still pass its url check, and a spare after the last tap goes unseen. Each tap, whether on a reward row or on the title bar's right text, should have to open exactly one screen and fail clearly otherwise. The title bar text should also be checked before any reward is tapped.

The reward helper clicks a row and then returns whatever TestScreens.nextActivity() gives, and its comment promises the screen that the row asked for. Nothing ties those two things together. nextActivity() probably hands out the oldest started-activity request that has not been collected yet, which is how Robolectric records launches. That reading still has to be checked against the helper itself, but if it holds, the result belongs to the tap only when every earlier tap left nothing behind.

The weak spot is clearest at the end of the main test. Reward 2 is tapped and its request is compared with ACT_WebView by class name. Straight after that, page.tvRight is clicked and the next request only has to have a url extra whose length is above zero. A web page request probably carries a url too, so a leftover from reward 2 is exactly the kind of request that satisfies the title bar check.

Suppose reward 2 starts ACT_WebView twice because a listener is attached both to the row and to something inside it, and suppose the title bar text does nothing at all. Under the present lines the queue holds two web requests after the reward tap. The first one matches the class name. The click on tvRight adds nothing, the second web request comes back, its url is non-empty, and the test passes with two faults in the page. With the new check the reward 2 tap itself fails, because one request is still waiting after the first has been taken.

In the ordinary case, where reward 2 starts one web page and tvRight starts one page of its own, the queue is empty after each request is taken. Both taps then return the same Intent as today and the assertions on it see the same values. So the stricter rule costs a correct page nothing.

I want the rule in one place that both kinds of tap go through, so I put the click, the collection and the two checks in a small private method that tapReward and the title bar check share. Clearing the queue before each click would be the other obvious route, but it would only hide the double launch: the following tap would be judged correctly while the page still opened two screens for one touch. Checking that nothing remains reports the fault at the tap that caused it. It also covers the last tap, after which nobody collects anything.

To look at the queue I use Robolectric's shadow of the page's own application and peek at the next started activity. Calling TestScreens.nextActivity() a second time is less safe, since that helper may wait for a request or fail when there is none, and here having none is the good outcome. Peeking also leaves the request in place and lets the assertion message print it, which shows which screen was opened too many. The check comes after nextActivity(), so anything that helper lets settle has already happened.

A tap that opens nothing deserves a plain message as well. Today, if nextActivity() returns null for an empty queue, the title bar line ends in a NullPointerException on getStringExtra, which says little about the cause. Asserting that a screen was opened turns that into an ordinary failure.

tapReward is public, and the tests for the must-buy salary, sale-and-tutor and item receipt screens use it to reach their pages. Its signature stays the same and they receive the same Intent when a row opens one screen. What they would notice is that a row that opens none or several now fails inside the tap, with a message, before their own page is opened. I think that is right for them too, and the method's comment should say it.

Finally, the title bar text needs a case where no reward has been tapped, so that no earlier web page can stand in for it. That case pins a url that is present and non-empty, then taps reward 3 on the same page and expects ACT_ItemReceipt, which shows that the title bar request was fully collected and that the order of taps does not matter. The existing check after the rewards stays, because it covers the title bar text on a page that has already been scrolled and tapped.

@@ -2,7 +2,10 @@
 
 import static com.ixnolin.heji.TestScreens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -22,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Expected income and the reward rows that lead to each reward's page. */
+/** Expected income and the taps that lead to each reward's page, one page for each tap. */
 @RunWith(RobolectricTestRunner.class)
 public class ActIncomeTest {
 
@@ -34,14 +37,27 @@
         return page;
     }
 
-    /** Taps a reward row and returns the screen it asked for. */
+    /** Taps a view and returns the one screen that this tap asked for. */
+    private static Intent tapForOneScreen(ActIncome page, View view) {
+        click(view);
+        Intent opened = TestScreens.nextActivity();
+        assertNotNull("The tap opened no screen", opened);
+        // A second request left waiting here could be taken for the result of the next tap.
+        assertNull("The tap opened more than one screen",
+                shadowOf(page.getApplication()).peekNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * Taps a reward row and returns the screen it asked for. Fails when the row opens no screen or
+     * more than one.
+     */
     public static Intent tapReward(ActIncome page, int id) {
         // The rewards sit in list position 1, under the header at position 0.
         View reward = RouteScreens.item(page.rvContainer, 1).findViewById(id);
         // Later reward views can be off screen, so each one is scrolled into view before the tap.
         TestScreens.scrollTo(reward);
-        click(reward);
-        return TestScreens.nextActivity();
+        return tapForOneScreen(page, reward);
     }
 
     @Test
@@ -68,7 +84,22 @@
         assertEquals(ACT_WebView.class.getName(), tapReward(page, R.id.income_reward_2).getComponent().getClassName());
 
         // The title bar's right text opens a page whose url extra is not empty.
-        click(page.tvRight);
-        assertTrue(TestScreens.nextActivity().getStringExtra("url").length() > 0);
+        Intent rightPage = tapForOneScreen(page, page.tvRight);
+        assertTrue(rightPage.getStringExtra("url").length() > 0);
+    }
+
+    @Test
+    public void titleBarTextOpensItsPageBeforeAnyRewardIsTapped() throws Exception {
+        TestBackend.login();
+        ActIncome page = openIncome();
+
+        // No reward has opened a web page yet, so the url can only come from the title bar's tap.
+        String url = tapForOneScreen(page, page.tvRight).getStringExtra("url");
+        assertNotNull("The title bar's page has no url", url);
+        assertTrue("The title bar's page has an empty url", url.length() > 0);
+
+        // A reward tapped afterwards still gets its own page.
+        Intent receipt = tapReward(page, R.id.income_reward_3);
+        assertEquals(ACT_ItemReceipt.class.getName(), receipt.getComponent().getClassName());
     }
 }
